The message action menu is always the same width: 780 px at density 3, whatever it lists. That figure comes from a row of six emoji cells, yet this popup hides the emoji row, so a few short labels sit in a mostly empty panel.

Make the menu as wide as its widest row needs. Keep a sensible minimum (120dp) so a one-word menu stays easy to tap. It should never exceed today's width, nor the window width less 12dp on each side. Choosing an action must still notify the caller first and then close the popup.

The width passed to `constrainWidth` for `menuRecycler` is a pure function of density. It adds two 12dp columns, six 36dp items and five 4dp gaps, each converted to whole pixels before multiplying. Nothing in the sum looks at `list`, so a menu with one short action and a menu with several long ones get exactly the same panel.

The numbers describe an emoji grid, and the header comment says this popup hides the emoji row, its tip and its spacer. The width has therefore outlived the thing it was computed for. The local name `screenW` adds to the confusion, since it has nothing to do with the screen, and the existing comment already has to apologise for it.

What I want is the natural width of the widest row. One way is to take each string from `list`, measure it with a paint and add some padding. That means guessing the text size, typeface, padding and any icon the row uses, and the guess goes wrong as soon as the row changes. The adapter already knows how to build and fill a row, so I ask it for real rows and measure those. `createViewHolder`, `bindViewHolder` and `getItemViewType` belong to every RecyclerView adapter, so `MessageMenuAdapter` itself needs no change.

Simply switching the list to wrap its content is the other obvious route. I don't trust it here, because a row whose root or divider asks to match its parent can stretch to whatever space is on offer. Measuring each row with an unspecified width gives its content width instead. I pass the row's own layout width through `ViewGroup.getChildMeasureSpec`, so a row that declares a fixed width keeps it, and I add the row's margins and the list's padding on top.

Order matters. Today the `ConstraintSet` is applied first, and the layout manager and adapter are attached afterwards. A row inflated against a RecyclerView gets its layout params from the layout manager, and asking for them without one throws. So the layout manager and adapter have to be in place before the width is computed. The click lambda moves along with the adapter and keeps its sequence: `onItemClicked(it)`, then `dismiss()`. The clone of `container` still comes after the views are hidden, which is necessary because a `ConstraintSet` records visibility when it clones and restores it when applied.

The result needs bounds. The old grid width stays as the ceiling, so no menu becomes wider than it is now, and a label that wraps or is cut off today behaves as before. I also cap it at the window width less 12dp on each side, because the grid sum can exceed a small split-screen window. The floor is 120dp, which leaves a comfortable touch target and some room for the pointer arrow. I apply the floor first and the ceiling second, so if a window is so small that the two cross, the ceiling wins; `coerceIn` would throw in that case.

Take density 3 with a 1080 px wide window. The present lines give 72 + 648 + 60 = 780 for any list. Suppose the widest row measures 420 px and the list has no padding. The floor is 360, the window allows 1080 - 72 = 1008, the grid gives 780, and the new result is 420. If the widest row is only 200 px the result is 360, and if it wants 900 px the result is 780, the same as now.

Now take a 660 px window at the same density. The present lines still ask for 780, which is wider than the window, and the base popup probably has to clip or shift it. With the new rule the ceiling becomes 660 - 72 = 588, so the widest that can be requested fits with its margins. An empty list measures zero and settles on the floor, 360 px at this density, without special handling.

The cost is one additional inflated and bound row per action when the popup is set up. A message menu is a short list, so I accept that over keeping a pool of measuring rows by view type. The measuring rows are never added to the list, so the click listeners bound to them can never fire. Because measuring happens on real bound views, the user's font scale and language are included automatically.

One thing still has to be checked on a device: how the base popup places a narrower panel next to its target. It probably positions from the measured size, so the panel should still attach correctly, but the arrow's horizontal position relative to the target may shift if the layout ties it to the panel's edges. I leave the arrow rules alone, since they depend on whether the popup sits above or below, not on width.

A test should pin down the four outcomes: a widest row between the bounds is used as measured, a narrow one gets the floor, an oversized one gets 780 px at density 3, and a small window lowers that ceiling. It should also mix a short and a long label and confirm that the long one decides regardless of its position. Finally, it should tap a row and verify that the caller receives the ID before the popup starts to close, since the wiring moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of message actions attached to a target, built from a list of string resource
- * IDs. initData hides the emoji row, its tip and its spacer, fixes the menu list's width in pixels
- * through a ConstraintSet, and wires a MessageMenuAdapter whose clicks forward the ID to
+ * IDs. initData hides the emoji row, its tip and its spacer, fits the menu list's width in pixels
+ * to its widest row through a ConstraintSet, within a floor and a ceiling, and wires a
+ * MessageMenuAdapter whose clicks forward the ID to
  * onItemClicked and then close the popup. doAttach and onShow choose the visible pointer arrow
  * from the base popup's placement flags. onDismiss reports closing through onMyDismiss after the
  * base handling.
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.legacy.widget.Space
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,14 @@
 ) : VenusAttachPopup<EmptyViewModel>(context) {
     private lateinit var menuAdapter: MessageMenuAdapter
 
+    private companion object {
+        // Narrowest menu, so that very short labels still leave a comfortable touch target.
+        const val MIN_MENU_WIDTH_DP = 120
+
+        // Space kept free on each side of the menu in a narrow window.
+        const val WINDOW_MARGIN_DP = 12
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_message_menu
     }
@@ -44,29 +56,22 @@
         findViewById<TextView>(R.id.noEmojiTipTV).isVisible = false
         findViewById<Space>(R.id.space).isVisible = false
 
-        val attributes = ConstraintSet()
-        attributes.clone(findViewById<ConstraintLayout>(R.id.container))
-
-        // Width is two 12dp columns, six 36dp items and five 4dp gaps, each rounded down to pixels
-        // before multiplying; at density 3 that is 72 + 648 + 60 = 780 px, despite the name
-        // screenW.
-        val attColumnsW = (12 * context.resources.displayMetrics.density).toInt() * 2
-        val attItemsW = (36 * context.resources.displayMetrics.density).toInt() * 6
-        //间隔
-        val intervalW = (4 * context.resources.displayMetrics.density).toInt() * 5
-
-        val screenW = attColumnsW + attItemsW + intervalW
-        attributes.constrainWidth(R.id.menuRecycler, screenW)
-
-        attributes.applyTo(findViewById(R.id.container))
+        // The layout manager must be set before the rows are measured: rows inflated for the list
+        // take their layout params from it.
+        val menuRecycler = findViewById<RecyclerView>(R.id.menuRecycler)
+        menuRecycler.layoutManager = LinearLayoutManager(context)
 
         // The caller is notified first, then the popup closes.
         menuAdapter = MessageMenuAdapter(list) {
             onItemClicked(it)
             dismiss()
         }
-        findViewById<RecyclerView>(R.id.menuRecycler).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.menuRecycler).adapter = menuAdapter
+        menuRecycler.adapter = menuAdapter
+
+        val attributes = ConstraintSet()
+        attributes.clone(findViewById<ConstraintLayout>(R.id.container))
+        attributes.constrainWidth(R.id.menuRecycler, fitMenuWidth(menuRecycler))
+        attributes.applyTo(findViewById(R.id.container))
     }
 
     override fun doAttach() {
@@ -95,4 +100,37 @@
         super.onDismiss()
         onMyDismiss()
     }
+
+    private fun fitMenuWidth(menuRecycler: RecyclerView): Int {
+        // The ceiling is the width of a six-emoji row: two 12dp columns, six 36dp items and five
+        // 4dp gaps, at density 3 72 + 648 + 60 = 780 px. A narrow window lowers it.
+        val emojiRowW = dpInPx(12) * 2 + dpInPx(36) * 6 + dpInPx(4) * 5
+        val windowW = context.resources.displayMetrics.widthPixels - dpInPx(WINDOW_MARGIN_DP) * 2
+        val maxW = minOf(emojiRowW, windowW)
+
+        val contentW =
+            widestRowWidth(menuRecycler) + menuRecycler.paddingLeft + menuRecycler.paddingRight
+        // The ceiling is applied last, so it wins if a tiny window puts it below the floor.
+        return contentW.coerceAtLeast(dpInPx(MIN_MENU_WIDTH_DP)).coerceAtMost(maxW)
+    }
+
+    // Builds each row through the adapter and measures it unbounded; the rows are never attached.
+    private fun widestRowWidth(menuRecycler: RecyclerView): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (position in 0 until menuAdapter.itemCount) {
+            val viewType = menuAdapter.getItemViewType(position)
+            val holder = menuAdapter.createViewHolder(menuRecycler, viewType)
+            menuAdapter.bindViewHolder(holder, position)
+            val row = holder.itemView
+            val rowW = row.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            row.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, rowW), unbounded)
+            widest = maxOf(widest, row.measuredWidth + row.marginLeft + row.marginRight)
+        }
+        return widest
+    }
+
+    private fun dpInPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
 }
